The import tests in PickerTest spend more time waiting than the work needs. Every menu choice advances the looper a full second before the item is even looked for, although tests choose from the menu again and again. The await helper sleeps 20 ms of real time before each check, even when the result arrives on the main looper. The audio test then waits a fixed second for a result it could check for directly. I want these waits to end as soon as what they wait for has happened, with the same limits and every existing assertion kept as strict as it is now.

Waiting is the costly part of these tests, and it happens in two helpers: choose, which every test calls, and await, which four of the six call. choose clicks the Menu button and then calls MainTest.idle(1000) before it looks for the item's text. The images test calls choose twice and the audio test three times, so the looper moves forward several whole seconds just to open a menu. Moving looper time forward is not free. Every timer and frame callback due in that second runs. That probably includes the spinner's animation and any menu animation. A menu that is already on screen after the first few milliseconds still pays for the full second.

await has the second cost. Each round sleeps 20 ms for real and then gives 200 ms of looper time. If the work finishes on the main looper, which is probably true for most of main's result handling, the first round still sleeps 20 ms for nothing. The condition would hold right after the idle, but it is only checked at the top of the next round. Every await therefore costs at least one 20 ms sleep, and more whenever the work takes more than one looper step.

For choose, I let the looper run in 50 ms steps, up to the same 1000 ms as before, and stop as soon as the item's text is shown. To test "shown" without calling MainTest.find early, I add a small recursive helper over the decor view. It looks for a TextView whose text equals the item and that isShown. I still call MainTest.find after that. It may not return null for a missing text, so I don't rely on it to detect absence. If the label never appears, the loop ends after the same second of looper time and MainTest.find fails exactly as it does today. I require isShown so that a label in a menu panel that exists but is still hidden does not end the wait too early. The tap goes straight to the view through dispatchTouchEvent, so the view's position during an animation does not matter. I keep the second idle(1000) after the tap, because the item's action has nothing I can observe in general. The no-project case shows a toast, and the others start a picker. I update the comment in choose, which now wrongly says a full second passes before the tap.

For await, I idle first and check right after the idle. I sleep only while the condition is still false, and the sleep starts at 1 ms and doubles up to 20 ms. I did not just shrink the fixed sleep, because that would cut the real time allowed for work on another thread. I bound the loop by total time slept, 2000 ms, which is what 100 rounds of 20 ms gave. The schedule is 1, 2, 4, 8 and 16 ms, which makes 31 ms in five rounds. Then come 20 ms naps until the total reaches 2000, about 104 rounds in all. That allows about 20.8 s of looper time against 20 s before, so no wait becomes stricter. The final assertTrue stays.

Two examples. First, an import that finishes on the main looper during its first idle step. Today it costs 20 ms of sleep and 200 ms of looper time. With the new code it costs 200 ms of looper time and no sleep. Second, a menu that is shown after the first 50 ms step. choose gives it 50 ms of looper time before the tap instead of 1000.

In the audio test, the last pick of song.mp3 is followed by a fixed MainTest.idle(1000) and then checks of _pickedfile, audio_local, the toast and the dialog. I replace that idle with an await that holds only when the latest toast reads "Audio added: song.mp3" and the latest dialog exists and is not showing. The old assertFalse on isShowing would already throw if there were no dialog, so requiring one loses nothing. The toast probably appears only after the copy, so the file checks that follow stay valid. All of them remain as they are. The two earlier idle(1000) calls in that test stay fixed. The missing-file pick has no single observable end, and the two-file pick exists to prove that no toast appears, which only a fixed wait can show.

The new code needs TextView and ViewGroup, so I import both. Everything else I call is already used in the file in the same way.

@@ -22,6 +22,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,15 +94,30 @@
         ccz.openProject(main.processBA, "garden");
     }
 
+    /** Whether view, or a view under it, is a shown TextView reading exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString()))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
+    }
+
     /** As a user: the Menu button, then the item. */
     private void choose(String item) {
         ((View) activity._btnmenu.getObject()).performClick();
-        MainTest.idle(1000);
+        // Looper time in 50 ms steps, at most the second it had before, ending as soon as the item
+        // is shown, so the rest of that second's timers and frames are not run on every choose.
+        View decor = activity.getWindow().getDecorView();
+        for (int waited = 0; waited < 1000 && !shows(decor, item); waited += 50)
+            MainTest.idle(50);
         // The found text's parent is the view that receives the touch.
-        View view = (View) MainTest.find(activity.getWindow().getDecorView(), item).getParent();
+        View view = (View) MainTest.find(decor, item).getParent();
         long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same time and point make a tap; a second of looper time before
-        // and after lets the menu open and the item's action start.
+        // A DOWN and an UP at the same time and point make a tap; a second of looper time after it
+        // lets the item's action start.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         MainTest.idle(1000);
@@ -127,11 +144,18 @@
     }
 
     private static void await(BooleanSupplier done) throws Exception {
-        // At most 100 rounds of a 20 ms sleep and 200 ms of looper time, after which the condition
-        // must hold.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Each round gives 200 ms of looper time and, only while the condition is still false, a
+        // real sleep that starts at 1 ms and doubles up to 20 ms. Work on the main looper is seen
+        // without sleeping; work on another thread still gets up to 2 s of real sleep in all,
+        // after which the condition must hold.
+        long slept = 0, nap = 1;
+        while (!done.getAsBoolean() && slept < 2000) {
             MainTest.idle(200);
+            if (done.getAsBoolean())
+                break;
+            Thread.sleep(nap);
+            slept += nap;
+            nap = Math.min(20, nap * 2);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -203,7 +227,9 @@
         File.WriteString(picked, "song.mp3", "ID3 tune");
         choose("Import audio");
         answer(Activity.RESULT_OK, "file://" + picked + "/song.mp3");
-        MainTest.idle(1000);
+        // Waits only until the toast is up and the dialog is closed, instead of a fixed second.
+        await(() -> "Audio added: song.mp3".equals(ShadowToast.getTextOfLatestToast())
+                && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(root + "/garden/images", starter._pickedfile.Dir);
         assertEquals("ID3 tune", File.ReadString(starter._pickedfile.Dir, starter._pickedfile.Filename));
         assertEquals("ID3 tune", File.ReadString(root + "/garden", "audio_local"));
